Replying to a team invitation happens on a single tap. One stray touch on 不同意 refuses the invitation at once, and the row turns into a gray 已拒绝 label with no way back. Quick double taps can also fire the same reply twice. Before anything is sent, the user should confirm the choice in a dialog that names the sender. Cancelling must send nothing. An invitation that has been settled in the meantime must not be answered. The activity should keep reading the replied row the same way it does today.

Today each pending row gets two listeners, and each one does two things immediately. It stores the bound position in clickedPosition and calls respondToInvite on the hosting MessageTeamInviteActivity. Agree sends 1 with "agree" and disagree sends 201 with "refuse". Nothing stands between the touch and the request. Once the activity gets an answer, it writes the result back through teamMessages.get(adapter.getClickedPosition()).setResult(...). The next bind then turns the row into a settled label and hides the agree button. For a refusal that label is final as far as this screen is concerned, because a settled row has no reply buttons left.

So the real gap is a missing confirmation step. The code also has a smaller weakness. The decision about which results count as settled is spread over four near-identical if/else branches inside getView. A confirmation that arrives after the invitation has changed would need to make that same decision again, so the knowledge should live in one place.

I want a small private helper that maps a result string to its settled label: "agree" to 已同意, "refuse" to 已拒绝, "invalid" to 已失效, "expired" to 已过期. Any other value maps to null, meaning the row still awaits a reply. getView then asks this helper once. A non-null label drives the gray, non-clickable disagree button and the hidden agree button, exactly as the four branches do now. Null drives the pending branch, which stays unchanged in what it restores on a recycled row. The null contract on getResult stays as it is: the helper calls equals on the value, so a null result fails the same way it does now. I move that warning from the inline comment into the helper's comment.

For the confirmation I use the platform's AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework the file already builds on. The listeners now call a private confirmReply with the captured message, position, code and result string. Only the positive button of the dialog sets clickedPosition and calls respondToInvite. Cancelling, or dismissing with back, touches neither. This matters for the activity. It writes the result at getClickedPosition, so clickedPosition must move only when a request really goes out. Otherwise a confirmed reply from row 2 that is still in flight followed by a cancelled dialog on row 5 could leave the activity marking row 5.

I considered building the dialog in the activity, inside respondToInvite. That would change the activity's contract, and every caller of respondToInvite would start prompting. The adapter is where the taps happen, and it already holds the message. That lets the dialog name the sender without the activity needing to look anything up, so the prompt belongs here. I also considered disabling the buttons until the server answers. The adapter has no signal for a failed request, though, and the buttons could stay dead forever. A confirmation dialog needs no such signal.

The question text names the sender. For agree it reads 确定同意 followed by the sender name and 的团队邀请吗？, and for refuse it uses 确定拒绝 in the same pattern. If getSenderName is empty, I substitute 对方 so the sentence still reads naturally. The title is 提示 and the buttons are 确定 and 取消, which matches the Chinese labels used elsewhere in the row.

Double taps need a guard. Between two fast touches the first dialog may not have taken focus yet, and two stacked dialogs would mean two confirmations and two requests. I keep the shown dialog in a field. confirmReply returns early while that dialog is still showing. A new dialog is allowed once the previous one has closed.

There are two more edge cases. If the activity is finishing, showing a dialog would fail with a leaked window, so confirmReply returns without doing anything. Second, the invitation may have settled while the dialog was open. The activity mutates the same TeamMessageList objects through setResult, so the captured message probably reflects such a change. At confirm time I run the settled-label helper again. If the result is no longer pending, I skip the request and call notifyDataSetChanged so the row redraws as a label. If a refresh replaces the list with new objects, the captured message is stale and this check cannot see it. That case behaves as it does today, because the request is still keyed by message.getId(), which is the invitation the user saw.

Here is a first example. Take a pending row at position 2 whose sender name is present, and the user taps 不同意. Today clickedPosition becomes 2 and respondToInvite(id, 201, "refuse") is sent at once. With the new code a dialog asks 确定拒绝…的团队邀请吗？. On 确定, clickedPosition becomes 2 and the same call goes out with the same arguments. On 取消, clickedPosition keeps its old value, for example 0 before any reply, and no request is made.

A second example uses the same row with the agree button tapped twice quickly. Today two respondToInvite(id, 1, "agree") calls go out. With the new code the second tap finds the dialog showing and returns, so at most one request follows the single confirmation.

Three comments become false and need mending. The file header says each click calls respondToInvite and records the row. Now only a confirmed choice does that, and cancelling sends nothing. The field comment on clickedPosition and the doc of getClickedPosition speak of the last click. They should speak of the last confirmed reply, still 0 before the first one. The comment inside the agree listener about final captures still holds, because the captures now flow into confirmReply and from there into the dialog's positive listener. I reword it accordingly. The public surface stays the same: the constructor, getCount, getItem, getItemId, getView and getClickedPosition keep their signatures. The codes 1 and 201 and the strings "agree" and "refuse" sent to the activity are unchanged, so nothing about the server protocol moves.

A test should pin down several things. Tapping either button on a pending row shows a dialog and does not call respondToInvite. Confirming calls respondToInvite once with the same id, code and result string as before and sets getClickedPosition to the row. Cancelling leaves getClickedPosition unchanged. A second tap while the dialog is showing opens nothing new. Confirming after the message's result has been set to "expired" sends nothing and refreshes the list. On the bind side, each of the four settled results should still render its label with the agree button gone, and any other result string should still render the 同意 and 不同意 pair.

@@ -1,14 +1,17 @@
 /*
  * Shows team invitations with the sender's avatar, name, message and creation time, and turns each
  * row's buttons into either a settled-status label or a pair of reply buttons. The avatar URL is
- * built from the sender id through ApiUrls. For a pending invitation, agree and disagree call
- * respondToInvite on the hosting MessageTeamInviteActivity with the invitation id, and each click
- * records the row position for getClickedPosition. Rows are recycled through a ViewHolder in the
+ * built from the sender id through ApiUrls. For a pending invitation, agree and disagree first ask
+ * for confirmation in a dialog naming the sender; only a confirmed choice calls respondToInvite on
+ * the hosting MessageTeamInviteActivity with the invitation id and records the row position for
+ * getClickedPosition, while cancelling sends nothing. Rows are recycled through a ViewHolder in the
  * view tag, so each bind rewrites the visible state.
  */
 package come.yifeng.huaqiao_doctor.adapter.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,9 +41,13 @@
     private List<TeamMessageList> messages;
     private Activity activity;
     /**
-     * Row of the latest clicked reply button; it is 0 until the first click.
+     * Row of the latest confirmed reply; it is 0 until the first confirmation.
      */
     private int clickedPosition;
+    /**
+     * The confirmation dialog currently or last shown, kept so a second tap cannot stack another.
+     */
+    private AlertDialog replyDialog;
 
     /**
      * The activity must be a MessageTeamInviteActivity for the reply listeners' cast to succeed; a
@@ -101,27 +108,11 @@
         ImageLoaderUtils.displayImage302(ApiUrls.getAvatarUrl(message.getSenderId()), viewHolder.avatarView, R.mipmap.icon_doctor_defult, true);
 
         viewHolder.contentView.setText(message.getMessage());
-        //同意的
-        if (message.getResult().equals("agree")) {
+        String settled = settledLabel(message.getResult());
+        if (settled != null) {
             // The settled results agree, refuse, invalid and expired hide the agree button and
-            // leave the disagree button as a gray, non-clickable label; getResult must not be
-            // null.
-            viewHolder.disagreeButton.setText("已同意");
-            viewHolder.disagreeButton.setTextColor(activity.getResources().getColor(R.color.gray));
-            viewHolder.disagreeButton.setClickable(false);
-            viewHolder.agreeButton.setVisibility(View.GONE);
-        } else if (message.getResult().equals("refuse")) {  // 拒绝的
-            viewHolder.disagreeButton.setText("已拒绝");
-            viewHolder.disagreeButton.setTextColor(activity.getResources().getColor(R.color.gray));
-            viewHolder.disagreeButton.setClickable(false);
-            viewHolder.agreeButton.setVisibility(View.GONE);
-        } else if (message.getResult().equals("invalid")) {  // 已失效
-            viewHolder.disagreeButton.setText("已失效");
-            viewHolder.disagreeButton.setTextColor(activity.getResources().getColor(R.color.gray));
-            viewHolder.disagreeButton.setClickable(false);
-            viewHolder.agreeButton.setVisibility(View.GONE);
-        } else if (message.getResult().equals("expired")) {// 已过期
-            viewHolder.disagreeButton.setText("已过期");
+            // leave the disagree button as a gray, non-clickable label.
+            viewHolder.disagreeButton.setText(settled);
             viewHolder.disagreeButton.setTextColor(activity.getResources().getColor(R.color.gray));
             viewHolder.disagreeButton.setClickable(false);
             viewHolder.agreeButton.setVisibility(View.GONE);
@@ -139,18 +130,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // message and position are final captures from this bind, so the reply names
-                    // the invitation shown when the listener was set. Agree passes 1 with "agree",
-                    // while the disagree listener passes 201 with "refuse".
-                    clickedPosition = position;
-                    ((MessageTeamInviteActivity) activity).respondToInvite(message.getId(),1,"agree");
+                    // message and position are final captures from this bind, so the confirmed
+                    // reply names the invitation shown when the listener was set. Agree passes 1
+                    // with "agree", while the disagree listener passes 201 with "refuse".
+                    confirmReply(message, position, 1, "agree");
                 }
             });
             viewHolder.disagreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickedPosition = position;
-                    ((MessageTeamInviteActivity) activity).respondToInvite(message.getId(),201,"refuse");
+                    confirmReply(message, position, 201, "refuse");
                 }
             });
 
@@ -159,10 +148,58 @@
     }
 
     /**
-     * Returns the row of the last reply click, or 0 before any click.
+     * Returns the row of the last confirmed reply, or 0 before any confirmation.
      */
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    /**
+     * Maps a settled result to its label, or returns null for a result that still awaits a reply.
+     * getResult must not be null.
+     */
+    private String settledLabel(String result) {
+        if (result.equals("agree")) {
+            return "已同意";
+        } else if (result.equals("refuse")) {
+            return "已拒绝";
+        } else if (result.equals("invalid")) {
+            return "已失效";
+        } else if (result.equals("expired")) {
+            return "已过期";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm a reply before it is sent. Only the positive button records the row
+     * for getClickedPosition and calls respondToInvite; cancelling leaves both untouched. A reply
+     * confirmed after the invitation has settled is dropped and the list is redrawn instead.
+     */
+    private void confirmReply(final TeamMessageList message, final int position, final int code, final String result) {
+        if (activity.isFinishing() || (replyDialog != null && replyDialog.isShowing())) {
+            return;
+        }
+        String sender = TextUtils.isEmpty(message.getSenderName()) ? "对方" : message.getSenderName();
+        String question = "agree".equals(result)
+                ? "确定同意" + sender + "的团队邀请吗？"
+                : "确定拒绝" + sender + "的团队邀请吗？";
+        replyDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (settledLabel(message.getResult()) != null) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        clickedPosition = position;
+                        ((MessageTeamInviteActivity) activity).respondToInvite(message.getId(), code, result);
+                    }
+                })
+                .show();
     }
 
     /**
